Table rows on the receipt printer are laid out unreliably. Two- and three-column rows are built in fixed 100- and 200-byte buffers and the whole buffer is sent, so every row carries a tail of zero bytes, and a long value overflows the buffer, which aborts the rest of the table. The first column is cut every 8 characters whatever their printed width, and columns that run into each other are printed over one another. Rows should send only their own bytes at any length. The first column should wrap by printed width, and a column that would collide with the text before it should move to the next line.

The table path in this class works by building one row of ESC/POS bytes and pushing it through sendBytes. printTwoColumns allocates a 100-byte array and printThreeColumns a 200-byte array. Each copies the encoded texts and the four-byte ESC $ position commands into the array with System.arraycopy, keeping a running len, and then sends the whole array. The len counter is computed carefully but only used as the copy offset, never to limit what is sent. So a two-column row of "苹果" and "12.50" has 4 bytes of GB2312 text, 4 position bytes and 5 bytes of value, 13 meaningful bytes in all, and 87 zero bytes follow them to the printer.

The same fixed size is also a ceiling. In a two-column row the left chunk is at most 8 characters, 16 bytes in GB2312. Together with the 4 position bytes, that leaves 80 bytes for the right text before arraycopy throws IndexOutOfBoundsException. printTable catches Exception around the whole loop, so one long value silently ends every remaining row of the receipt. Neither problem needs a cleverer size. The row should simply be collected in a buffer that grows, and only what was written should be sent.

The second weakness is how the first column is cut. printTable calls splitString(text, 8), which counts characters, while getStringWidth measures 24 dots for a Chinese character and 12 for anything else. Eight ASCII characters take only 96 dots in a three-column row whose middle column starts at 210. So "ABCDEFGHIJ", at 120 dots, fits beside the values but still gets split into "ABCDEFGH" and a second line "IJ". In a two-column row the right column may start as late as 324 for "12.50", and the label is still chopped at 8 characters. The room is there, and the rule ignores it.

The third is collision handling. printThreeColumns has a special case: when the left width modulo 384 exceeds 192 or is zero, it prefixes the middle text with "\n\t\t". The ESC $ 210 comes before the middle text in the row, so the newline starts a fresh line and two tab stops put the middle text wherever the printer's tabs happen to fall, not at 210. The zero case also fires for an empty left column, which pushes the middle column down for no reason. Nothing at all guards the right column. A middle text of "特价商品ab" ends at 330, yet ESC $ 324 for "12.50" asks the head to go back to 324, where the middle column's last characters already sit.

I want one mechanism that covers all three, so I introduce a small private inner class that owns a ByteArrayOutputStream and a cursor. The cursor is the dot on the current printed line where the next character will land. appendText writes encode(text) and advances the cursor character by character with the same 24/12 rule. When a character would pass the line width, the printer wraps it, so the cursor becomes that character's width. A '\n' resets the cursor to 0. moveTo clamps the requested position to 0 through the line width. If the cursor is past the start of the line and less than a gap of 12 dots short of the target, it first writes a line feed, the same byte 10 convertBitmap uses, and then writes setAbsolutePosition(pos). printTwoColumns and printThreeColumns become a short sequence of appendText and moveTo calls. They send fontNormal, then the row's exact bytes, then feedLine, as before.

This reproduces the old three-column threshold where it was sensible. Widths are multiples of 12, so "left ends beyond 198" is the same as "left width above 192". A 204-dot left column still moves the middle down, and a 192-dot one does not. A left text of exactly 384 dots leaves the cursor at 384, so the middle column still moves down, as the old "正好占满一行" branch intended. The moved middle column now lands at 210 on the new line rather than at a tab stop. The one case that changes on purpose is an empty left column, which now keeps the middle column on the same line. The same check applies to the right column, so the "特价商品ab" row gets a line feed and the price starts at 324 on the next line.

Clamping also fixes a quieter fault. A right text wider than 384 dots makes getRemainingWidth negative. setAbsolutePosition(-12) yields (byte)-12 and 0, a position of 244 that has nothing to do with the request. Through moveTo it becomes 0, and a line feed comes first if anything precedes it. setAbsolutePosition itself stays untouched because it is public.

For the first column I add a width-based wrapper beside splitString. It fills a line until the next character would exceed the limit, always takes at least one character per line, and returns an empty list for an empty text. splitString stays exactly as it is, since it is public and already under test. printTable computes the limit per row. For three columns that is the middle position minus the gap, 198. For two columns it is getRemainingWidth of the right text minus the gap, never below 24 so that a very wide value still leaves room for one Chinese character. The first line goes into the row and the rest through printTextSmall, as before. Rows whose texts are not 2 or 3 long are still skipped, and an empty label still prints nothing, because the wrapper yields no lines.

To make the wrapper and the builder agree, getStringWidth is reduced to a sum over a per-character width method. The 384 and 210 literals become named constants alongside a gap constant and the minimum left width. getRemainingWidth keeps returning 384 minus the width, so "收款ab" still gives 384 − 48 − 24 = 312.

Take a three-column row of "ABCDEFGHIJ", "x2" and "5.00". Today it sends ABCDEFGH, ESC $ 210 0, "x2", ESC $ 80 1, "5.00" and 178 zero bytes, then a separate small line "IJ". With the new lines the label measures 120, which is within 198, so it stays whole. The cursor at 120 plus the gap is within 210, and 234 plus the gap is within 336. One line results, with nothing after "5.00". A label of ten Chinese characters measures 240. Eight of them, 192 dots, fit before 198, so eight print beside the values and two below them.

Several comments become false and need rewriting. The printTable Javadoc describes 8-character chunks and buffer overflow. printTwoColumns has the 100-byte warning. printThreeColumns describes the modulo rule and says the middle text moves down for an empty left column. The class header gains a mention of wrapping. The public signatures of printTwoColumns, printThreeColumns, printTable and getRemainingWidth stay as they are, including the throws IOException, so PrintHelper and the existing tests compile unchanged. The builder is a non-static inner class because it needs the instance's charset through encode.

Tests should pin several things. The wrapper should give "ABCDEFGHIJ" as one line at 198 and two lines at 96, ten Chinese characters as eight plus two at 198, an empty list for "", and one character per line when the limit is below a character's width. getRemainingWidth and splitString should keep their current answers. With a fake socket one could also check that a two-column row sends exactly 13 bytes between fontNormal and the feed, and that an overlapping right column is preceded by byte 10.

@@ -4,8 +4,9 @@
  * raw bytes to the socket, or shows a toast when there is no socket or the write fails. A print
  * sequence therefore never throws and simply carries on after a failure. Text is encoded in the
  * charset field, images are turned into 24-dot stripes by convertBitmap, and table rows are laid
- * out on a 384-dot line by measuring text width and placing columns with absolute-position
- * commands.
+ * out on a 384-dot line by measuring text width, wrapping the first column to fit beside the
+ * others and placing columns with absolute-position commands. Each row is collected in a buffer
+ * that grows as needed, and only the bytes actually written are sent.
  */
 package com.hg.granary.utils.printer;
 
@@ -22,9 +23,12 @@
 import com.hg.granary.R;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothUtil {
@@ -45,6 +49,28 @@
 
     public static final UUID SPP_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Printable width of a line in dots.
+     */
+    private static final int LINE_WIDTH = 384;
+
+    /**
+     * Dot at which the middle column of a three-column row starts.
+     */
+    private static final int MIDDLE_COLUMN_POSITION = 210;
+
+    /**
+     * Minimum space in dots kept between the end of one column and the start of the next on the
+     * same line.
+     */
+    private static final int COLUMN_GAP = 12;
+
+    /**
+     * The narrowest space the first column of a table row is ever given, so that a very wide
+     * value still leaves room for one Chinese character per line.
+     */
+    private static final int MIN_LEFT_WIDTH = 24;
 
     public static BluetoothUtil getInstance() {
         return instance;
@@ -231,40 +257,44 @@
 
     /**
      * Only items with 2 or 3 texts are printed; any others are skipped silently. The first column
-     * is cut into 8-character chunks: the first chunk shares the row with the other columns, and
-     * each further chunk gets its own small-text line. So "ABCDEFGHIJ" prints "ABCDEFGH" beside
-     * the values and "IJ" below them. An empty first column yields no chunks, so that item prints
-     * nothing at all. Any exception, such as an overflowing row buffer, is printed and ends the
-     * remaining rows.
+     * is wrapped by printed width so that it ends at least COLUMN_GAP dots before the next
+     * column: in a three-column row it must end by dot 198, in a two-column row before the start
+     * of the right column (never narrower than MIN_LEFT_WIDTH). The first line shares the row
+     * with the other columns, and each further line gets its own small-text line. So
+     * "ABCDEFGHIJ" (120 dots) fits beside the values in one line, while ten Chinese characters
+     * (240 dots) in a three-column row print eight beside the values and two below them. An empty
+     * first column yields no lines, so that item prints nothing at all. Any exception is printed
+     * and ends the remaining rows.
      */
     public void printTable(LinkedList<TableItem> items) {
         try {
             for (TableItem item : items) {
-                if (item.getTexts().length == 2) {
-                    String[] strings = splitString(item.getTexts()[0], 8);
-                    for (int j = 0; j < strings.length; j++) {
-                        if (j == 0) {
-                            printTwoColumns(strings[j], item.getTexts()[1]);
+                String[] texts = item.getTexts();
+                if (texts.length != 2 && texts.length != 3) {
+                    continue;
+                }
+                int leftLimit;
+                if (texts.length == 2) {
+                    leftLimit = getRemainingWidth(texts[1]) - COLUMN_GAP;
+                } else {
+                    leftLimit = MIDDLE_COLUMN_POSITION - COLUMN_GAP;
+                }
+                List<String> lines = wrapByWidth(texts[0], Math.max(leftLimit, MIN_LEFT_WIDTH));
+                for (int j = 0; j < lines.size(); j++) {
+                    if (j == 0) {
+                        if (texts.length == 2) {
+                            printTwoColumns(lines.get(j), texts[1]);
                         } else {
-                            printTextSmall(strings[j]);
+                            printThreeColumns(lines.get(j), texts[1], texts[2]);
                         }
+                    } else {
+                        printTextSmall(lines.get(j));
                     }
                 }
-                if (item.getTexts().length == 3) {
-                    String[] strings = splitString(item.getTexts()[0], 8);
-                    for (int j = 0; j < strings.length; j++) {
-                        if (j == 0) {
-                            printThreeColumns(strings[j], item.getTexts()[1], item.getTexts()[2]);
-                        } else {
-                            printTextSmall(strings[j]);
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -295,78 +325,70 @@
     }
 
     /**
+     * Cuts text into lines no wider than maxWidth dots, measured as getStringWidth does. Each
+     * line holds at least one character, so a character wider than maxWidth still gets a line of
+     * its own. At 198 dots "ABCDEFGHIJ" stays one line; at 96 it gives "ABCDEFGH" and "IJ". An
+     * empty text gives an empty list.
+     */
+    public List<String> wrapByWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int charWidth = getCharWidth(text.charAt(i));
+            if (i > start && width + charWidth > maxWidth) {
+                lines.add(text.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += charWidth;
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
      * 打印两列
+     * The right column ends at the right edge: "12.50" measures 60 dots and starts at 324. If the
+     * left text ends less than COLUMN_GAP dots before that point, the right column moves to the
+     * next line instead of printing over it. Only the bytes of the row itself are sent, whatever
+     * its length.
      */
     public void printTwoColumns(String leftText, String rightText)
             throws IOException {
-        // The encoded left text, 4 position bytes and encoded right text must all fit in these 100
-        // bytes, or arraycopy throws IndexOutOfBoundsException.
-        byte[] bytes = new byte[100];
-        int len = 0;
-
-        System.arraycopy(encode(leftText), 0, bytes, len,
-                encode(leftText).length);
-        len += encode(leftText).length;
-
-        // The right column starts at 384 minus its width so that it ends at the right edge;
-        // "12.50" measures 60 dots and is placed at 324.
-        System.arraycopy(setAbsolutePosition(getRemainingWidth(rightText)), 0, bytes, len,
-                setAbsolutePosition(getRemainingWidth(rightText)).length);
-        len += setAbsolutePosition(getRemainingWidth(rightText)).length;
-
-        System.arraycopy(encode(rightText), 0, bytes, len,
-                encode(rightText).length);
-        len += encode(rightText).length;
+        RowBuilder row = new RowBuilder();
+        row.appendText(leftText);
+        row.moveTo(getRemainingWidth(rightText));
+        row.appendText(rightText);
 
         sendBytes(fontNormal);
-        sendBytes(bytes);
+        sendBytes(row.toByteArray());
         feedLine();
     }
 
     /**
      * 打印三列
+     * The middle column always starts at dot 210 and the right column ends at the right edge. A
+     * column whose start lies less than COLUMN_GAP dots after the end of the text before it moves
+     * to the next line at its own position, so columns never print over each other: a left text
+     * of 192 dots keeps the middle column on the same line, one of 204 dots or an exactly full
+     * line moves it down, and an empty left column keeps it on the same line. Only the bytes of
+     * the row itself are sent, whatever its length.
      */
     public void printThreeColumns(String leftText, String middleText, String rightText)
             throws IOException {
-        byte[] bytes = new byte[200];
-        int len = 0;
-        byte[] chose = new byte[]{};
-
-        System.arraycopy(chose, 0, bytes, len, chose.length);
-        len += chose.length;
-
-        System.arraycopy(encode(leftText), 0, bytes, len,
-                encode(leftText).length);
-        len += encode(leftText).length;
-
-        // Taking the width modulo the 384-dot line gives how far the left text reaches on its last
-        // line. 8 ASCII characters measure 96 and keep the middle column on the same line, while
-        // an empty left column measures 0 and moves it down.
-        int leftLen = getStringWidth(leftText) % 384;
-        // 左列占到行的后半段或正好占满一行时，中间列换到下一行
-        if (leftLen > 192 || leftLen == 0) {
-            middleText = "\n\t\t" + middleText;
-        }
-
-        // The middle column always starts at dot 210, whatever the width of the left text.
-        System.arraycopy(setAbsolutePosition(210), 0, bytes, len,
-                setAbsolutePosition(210).length);
-        len += setAbsolutePosition(210).length;
-
-        System.arraycopy(encode(middleText), 0, bytes, len,
-                encode(middleText).length);
-        len += encode(middleText).length;
-
-        System.arraycopy(setAbsolutePosition(getRemainingWidth(rightText)), 0, bytes, len,
-                setAbsolutePosition(getRemainingWidth(rightText)).length);
-        len += setAbsolutePosition(getRemainingWidth(rightText)).length;
-
-        System.arraycopy(encode(rightText), 0, bytes, len,
-                encode(rightText).length);
-        len += encode(rightText).length;
+        RowBuilder row = new RowBuilder();
+        row.appendText(leftText);
+        // 左列占到中间列的位置时，中间列换到下一行
+        row.moveTo(MIDDLE_COLUMN_POSITION);
+        row.appendText(middleText);
+        row.moveTo(getRemainingWidth(rightText));
+        row.appendText(rightText);
 
         sendBytes(fontNormal);
-        sendBytes(bytes);
+        sendBytes(row.toByteArray());
         feedLine();
     }
 
@@ -377,20 +399,23 @@
     private int getStringWidth(String text) {
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (Pinyin.isChinese(text.charAt(i))) {
-                length += 24;
-            } else {
-                length += 12;
-            }
+            length += getCharWidth(text.charAt(i));
         }
         return length;
     }
 
     /**
+     * The printed width of one character in dots, as used by getStringWidth.
+     */
+    private int getCharWidth(char c) {
+        return Pinyin.isChinese(c) ? 24 : 12;
+    }
+
+    /**
      * Returns the dot where text must start to end at the right edge of a 384-dot line.
      */
     public int getRemainingWidth(String text){
-        int remainingWidth = 384 - getStringWidth(text);
+        int remainingWidth = LINE_WIDTH - getStringWidth(text);
         return remainingWidth;
     }
 
@@ -436,4 +461,55 @@
         }
     }
 
+    /**
+     * Collects one table row in a buffer that grows as needed and tracks the dot on the current
+     * printed line where the next character lands, measured as getStringWidth does.
+     */
+    private class RowBuilder {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        private int cursor = 0;
+
+        /**
+         * Writes the encoded text. A character that would pass the end of the line is wrapped by
+         * the printer, so the cursor restarts with that character's width; a newline resets it
+         * to 0. A line filled exactly leaves the cursor at LINE_WIDTH.
+         */
+        void appendText(String text) throws IOException {
+            buffer.write(encode(text));
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    cursor = 0;
+                } else {
+                    int charWidth = getCharWidth(c);
+                    if (cursor + charWidth > LINE_WIDTH) {
+                        cursor = charWidth;
+                    } else {
+                        cursor += charWidth;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Places the next text at dot pos, clamped to the line. If text on the current line ends
+         * less than COLUMN_GAP dots before pos, a line feed comes first so nothing is overprinted.
+         */
+        void moveTo(int pos) throws IOException {
+            pos = Math.max(0, Math.min(pos, LINE_WIDTH));
+            if (cursor > 0 && cursor + COLUMN_GAP > pos) {
+                buffer.write(10);// 换行
+                cursor = 0;
+            }
+            buffer.write(setAbsolutePosition(pos));
+            cursor = pos;
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+    }
+
 }
